The Miner's Heaven dimension is always registered under `DimID` (5), and that one number is used both as the dimension ID and as the provider type. Nothing checks whether another mod already holds either one.

If another mod has registered provider type 5, our provider registration is silently refused. The dimension is then bound to the other mod's provider. If another mod already owns dimension 5, Forge throws during load and the game does not start.

Instead, the mod should settle on an ID that is free for both roles. It should then publish that ID through `DimID`, so that portals and the world provider use the dimension the mod actually registered.

Today `DimensionRegister` does two things when `config.DimTeleport` is true. It calls `DimensionManager.registerProviderType(DimID, ModProvider.class, true)`, then `DimensionManager.registerDimension(DimID, DimID)`. The boolean that `registerProviderType` returns is thrown away. Forge returns false when the provider type is already present and leaves the existing mapping alone.

So if another mod loaded earlier and claimed provider type 5, our class is never registered. `registerDimension(5, 5)` then ties dimension 5 to that other mod's provider. Players who step through the portal arrive in a world the mod did not make. If instead dimension 5 itself is taken, `registerDimension` refuses a duplicate with an exception, and the load phase fails outright.

The rest of the program already treats `DimID` as the single source of truth. The portal block transfers players to `minersheaven.DimID`. The provider sets its own dimension field from `minersheaven.DimID`, and the dimension travel test compares against it. The field is a non-final static, and its own comment says any change must happen before `load` runs.

That makes the natural fix clear. Pick the ID during `DimensionRegister`, which runs inside `load`, and write it back into `DimID`. Everything that reads the field later then follows the real registration. Changing those callers to ask Forge for an ID would touch files outside this one, and it is not needed.

I want dimension ID and provider type to stay equal. The documentation on `DimID` says it serves both roles, and the provider probably relies on that by reading `DimID` for its own dimension number. So the search moves both together. A candidate is accepted only if the dimension ID is free and `registerProviderType` accepts the same number.

Order matters inside one attempt. If I registered the provider type first and only then found the dimension ID taken, a stray provider type would be left behind for every refused candidate. Checking `DimensionManager.isDimensionRegistered(id)` first avoids that. The provider type is only registered when the dimension ID is already known to be free. Once `registerProviderType` returns true, the following `registerDimension(id, id)` cannot hit a duplicate, because the dimension check just passed and nothing runs in between.

I put the per-candidate attempt in a small private helper, and the step to the next candidate in another. That keeps `DimensionRegister` readable. It also lets the overflow case throw a clear error instead of wrapping around to negative IDs. Running out of every int above `DimID` is practically impossible, but an endless or wrapping loop would be worse than a plain `IllegalStateException` naming the starting ID. Because `DimID` is only written after the loop finishes, that message still shows the ID the search began at.

Starting the search at `DimID` and moving upward has a useful property. When 5 is free, which is the normal case, the very first attempt succeeds and nothing observable changes. Worlds keep their dimension 5 data, and the portal and provider behave exactly as now. The ID only moves when keeping it would already break, either by crashing or by hijacking another mod's provider. So existing saves in the usual setup are not affected.

Two examples show the difference. First, suppose another mod holds provider type 5 but not dimension 5. Today `registerProviderType(5, …)` returns false, is ignored, and dimension 5 is created on the foreign provider. With the new lines, candidate 5 is refused. Candidate 6 passes both checks, `DimID` becomes 6, and `registerDimension(6, 6)` binds the dimension to `ModProvider`.

Second, suppose dimension 5 is already registered. Today the provider type may be added, but `registerDimension(5, 5)` throws. With the new lines, `isDimensionRegistered(5)` is true, so 5 is skipped without touching the provider table and 6 is tried.

The `DimTeleport == false` path is untouched: no search, no registration, and `DimID` keeps its value. The ore and recipe registration, tool harvest levels and `preInit` are also untouched. Someone who lowers `DimID` to a vanilla number before `load` also gets sensible behaviour. Vanilla dimensions and provider types are registered, so those numbers are simply skipped.

The comments need to follow the code. The header comment should say that the dimension takes the first free ID from `DimID` upward. The comment on `DimID` should say that `load` may raise it and write the chosen value back. The comment inside `DimensionRegister` should describe the search instead of claiming `DimID` is used as given.

A test should pre-register provider type 5 with some other provider class, run `load`, and assert two things: `minersheaven.DimID` is 6, and travelling through the portal lands the player in dimension 6 with the mod's biome. A second case should pre-register dimension 5 itself and assert that loading no longer throws. A third should confirm that with nothing pre-registered, `DimID` stays 5.

@@ -2,7 +2,8 @@
  * Hooks the mod into the FML lifecycle: preInit loads the config and runs the registers calls.
  * Then load, which FML calls afterwards, adds names, the dimension, recipes, ore generation and
  * tool harvest levels. The dimension and the ore generator each depend on a flag read from a new
- * minersConfig.
+ * minersConfig. The dimension takes the first ID from DimID upwards that no other mod holds as a
+ * dimension or as a provider type.
  */
 package Gim949.mods.MinersHeaven;
 
@@ -36,7 +37,9 @@
   
   /**
    * Serves as both the dimension ID and the provider type ID in DimensionRegister; it is not
-   * final, so any change must come before load runs.
+   * final, so any change must come before load runs. DimensionRegister treats it as the first ID
+   * to try: if another mod already holds it, the next free ID is used and written back here, so
+   * the value read after load is always the dimension that was really registered.
    */
   public static int DimID = 5;
   public static final acp BiomeGen = new BiomeGen(10);
@@ -100,13 +103,42 @@
   
   public void DimensionRegister() {
 	minersConfig config = new minersConfig();
-	// Registration happens only when DimTeleport is true; the true argument to
-	// registerProviderType keeps the dimension loaded, and registerDimension reuses DimID as the
-	// provider type.
+	// Registration happens only when DimTeleport is true. The search starts at DimID and moves
+	// up past every ID that another mod already holds, either as a dimension or as a provider
+	// type, so the dimension is never bound to another mod's provider and never collides with an
+	// existing dimension. The ID that is finally used is written back to DimID, registerDimension
+	// reuses it as the provider type, and the true argument to registerProviderType keeps the
+	// dimension loaded.
 	if (config.DimTeleport) {
-		DimensionManager.registerProviderType(DimID, ModProvider.class, true);
+		int id = DimID;
+		while (!claimDimensionID(id)) {
+			id = nextDimensionID(id);
+		}
+		DimID = id;
 	    DimensionManager.registerDimension(DimID, DimID);
 	}
+  }
+  
+  /**
+   * Tries to take id as both the provider type and the dimension ID. A dimension ID that is
+   * already registered is refused before the provider type is touched, so a refused ID never
+   * leaves a stray provider type behind; otherwise the result is whether Forge accepted
+   * ModProvider under id.
+   */
+  private boolean claimDimensionID(int id) {
+	  if (DimensionManager.isDimensionRegistered(id))
+		  return false;
+	  return DimensionManager.registerProviderType(id, ModProvider.class, true);
+  }
+  
+  /**
+   * Returns the ID to try after id, and fails instead of wrapping around once every ID from
+   * DimID up to Integer.MAX_VALUE has been refused.
+   */
+  private int nextDimensionID(int id) {
+	  if (id == Integer.MAX_VALUE)
+		  throw new IllegalStateException("Miner's Heaven could not find a free dimension ID at or above " + DimID);
+	  return id + 1;
   }
   
   public void registerCraftingAndOre() {
